The help window has no way back. Every link clicked in the index or in a page, and every help request from a form, replaces the page in the right-hand pane. A reader who follows a link from a page cannot return to it without finding it again in the index. The help window should offer Back and Forward buttons next to Close that work like a browser's. Each button is disabled when there is nowhere to go. Opening a new page after going back discards the pages that were ahead.

Pages reach the right pane in two ways today. displayHelp resolves "help/" plus the file name and calls jtextp_2.setPage. The Hyperactive listener handles activated links from either pane. For ordinary links it calls jtextp_2.setPage(e.getURL()), and frame-targeted links go to the document's processHTMLFrameHyperlinkEvent. Both paths overwrite the pane and keep no record of what was shown before. The bottom panel holds only the Close button. So once a link is followed, the only way back is to find the earlier page again in the index on the left. That fails for pages reached by links from other pages, or opened by a form's help request.

I want the right pane to keep a linear history with a current position, the way a browser does. I will store the loaded URLs in a java.util.ArrayList<URL>, oldest first, with an int historyIndex pointing at the entry on screen. The index is -1 while nothing has been loaded. The file spells out types such as javax.swing.JPanel and java.awt.Insets in full, so I will write java.util.ArrayList the same way and need no new import. Two new JButton fields, jcb_back and jcb_forward, sit beside jcb_1. They are protected like the other components so they match the form's existing members.

All recording happens in one private method, showPage(URL), which both displayHelp and Hyperactive call instead of jtextp_2.setPage. It calls setPage first and records only after that returns. A failed load therefore leaves the history untouched. It also keeps displayHelp's error handling exactly as it is. Its comment says a missing resource gives a null URL, and JEditorPane.setPage rejects that with an IOException. showPage declares IOException and does nothing before setPage. So a missing page still ends up in the existing catch, which writes ERR_HELP_NOT_FOUND into the pane and pops the dialog, and the window is still shown. Other exceptions still reach Utils.processException and the early return. In Hyperactive the call stays inside the try that catches Throwable, so a broken link with a null URL is still only printed.

When a page is recorded, every entry after historyIndex is dropped first and the new URL is appended. That is the usual browser rule that following a new link after going back discards the forward branch. I also skip the append when the new URL's external form equals the entry already current. Otherwise asking for the same help page twice from a form would need two Back presses to get past it. I compare toExternalForm strings rather than calling URL.equals, because URL.equals may try to resolve host names. These are resource URLs, and a string comparison says exactly what I mean. A link that differs only in its anchor counts as a new entry. That seems right: setPage on the same document with another reference only scrolls, and going Back returns to the earlier anchor.

Back and Forward go through a second private method, showHistoryPage(int). It first checks that the index is within the list, then loads that entry with setPage. historyIndex moves only if the load succeeds. These loads must not record anything, or moving back would push a copy of the older page and cut off the forward entries. That is why they call setPage directly instead of showPage. A failure here is printed, as the hyperlink listener already does, rather than shown in a dialog. The page was loaded successfully once, so a failure now is unexpected and not a missing help topic.

A small updateNavigationButtons method sets the enabled state of both buttons. Back is enabled when historyIndex is greater than 0. Forward is enabled when historyIndex is at least 0 and below history.size() - 1. It runs after every change of position, and once at the end of createTheForm so both buttons start disabled. For the same reason the new property blocks leave out the setEnabled(true) call that the jcb_1 block has.

Laying the buttons out follows the existing pattern exactly. They are added to jpanel_1 before jcb_1 in the creation-order section, so the tab order runs Back, Forward, Close. Each gets its own try block with addActionListener(this) and DUPositionComponent, using jpanel_1Insets_1 like the Close button. They also get the same margin, font, colours and opacity, with mnemonics 'B' and 'F' because Close already uses 'C'. The Close button keeps its dialog-unit position of 256, 5, 40, 14. The new buttons go to its left at x 164 and x 210 with the same size, leaving six dialog units between neighbours. With the 7-pixel average letter width the DURectangle comment works through, 164 becomes round(7*164/4) = 287 pixels and 210 becomes round(367.5) = 368. Each button is 70 pixels wide, so the gaps are 11 and 10 pixels before Close at 448. Close stays exactly where it was.

Resizing has to keep the three buttons together. Close is registered with toplayout.setResizePercent(jcb_1, new Rectangle(50, 0, 0, 0)), which I read as moving its x by half of any change in the panel's width. I give both new buttons the same rectangle, so the group shifts as one and keeps its spacing. I chose this over putting the buttons in a separate FlowLayout panel. That would mean changing what HelpForm_objectCreated places in the South region, and would break the dialog-unit positioning the rest of the form relies on.

actionPerformed currently sends only jcb_1 to its handler and drops every other source through unhandledEvent. I add two else-if branches, for jcb_back and jcb_forward, before that fallback. Their handlers call showHistoryPage with historyIndex - 1 and historyIndex + 1. The bounds check inside means a stray event while a button is disabled does nothing. The comment above actionPerformed claims that only Close clicks are handled, so it has to change. The comment on jtextp_2 says displayHelp and activated links load pages into it, and the Hyperactive comment describes where links go. Both need a mention of the history and of Back and Forward.

Frame-targeted links stay outside the history. processHTMLFrameHyperlinkEvent changes a frame inside the current document rather than replacing the page. There is no single URL I could later restore with setPage. The help pages are probably plain pages without framesets, so this is unlikely to matter, and I will state it in the listener's comment rather than leave it implied.

The history lives in the shared thisForm instance. Close only hides the frame and closing from the title bar disposes it, but displayHelp reuses the same object either way, so the history carries over to the next help request. That matches how the loaded pages themselves already survive. The left pane's index is loaded once by jtextp_1_objectCreated with its own setPage and is not part of the history. The history tracks only the right pane, which is the pane the buttons act on.

Here is a concrete run. LoginForm calls displayHelp("login.html"). Today the pane shows the page and nothing else happens. With the history, the list becomes [login.html], historyIndex is 0, and both buttons are disabled. The reader clicks a link to mode.html: the list becomes [login.html, mode.html], historyIndex is 1, Back is enabled and Forward is disabled. Back loads login.html, historyIndex becomes 0, and Forward is enabled. SetupPathForm then calls displayHelp("setuppath.html"). mode.html is dropped and setuppath.html appended, giving [login.html, setuppath.html] with historyIndex 1. A later displayHelp("setuppath.html") adds nothing. A request for a file that does not exist gets a null URL, shows the not-found text and popup as before, and leaves the list and both buttons unchanged.

A test should pin down several things. The buttons start disabled. A first displayHelp enables neither button, and a followed link enables only Back. Back followed by a new page discards the forward entries. A repeated request for the current page adds no entry. A missing page changes neither the list nor the buttons, and still produces ERR_HELP_NOT_FOUND. Finally, after the frame is resized, Back and Forward keep their spacing from Close.

@@ -56,9 +56,25 @@
     protected javax.swing.JTextPane jtextp_1 = new javax.swing.JTextPane();
     protected javax.swing.JScrollPane jscrollp_2 = new javax.swing.JScrollPane();
     /**
-     * Read-only right pane into which displayHelp and every activated link load pages.
+     * Read-only right pane into which displayHelp, every activated link and the Back and Forward
+     * buttons load pages.
      */
     protected javax.swing.JTextPane jtextp_2 = new javax.swing.JTextPane();
+    /**
+     * Back button in the bottom panel; loads the page shown before the current one in the right
+     * pane.
+     */
+    protected javax.swing.JButton jcb_back = new javax.swing.JButton();
+    /**
+     * Forward button in the bottom panel; loads again a page that was left through Back.
+     */
+    protected javax.swing.JButton jcb_forward = new javax.swing.JButton();
+    /**
+     * Pages loaded into the right pane, oldest first; historyIndex points at the one shown now and
+     * is -1 while nothing has been loaded.
+     */
+    private java.util.ArrayList<URL> history = new java.util.ArrayList<URL>();
+    private int historyIndex = -1;
 
     /**
      * Converts dialog units to pixels from the current font: one horizontal unit is a quarter of
@@ -128,6 +144,8 @@
         jpanel_1.setLayout(toplayout);
         // creation order for objects
         container_1.add(jpanel_1);
+        jpanel_1.add(jcb_back);
+        jpanel_1.add(jcb_forward);
         jpanel_1.add(jcb_1);
         container_1.add(jscrollp_1);
         jscrollp_1.getViewport().add(jtextp_1);
@@ -181,6 +199,45 @@
                 sysEventExRef_1.printStackTrace();
             }
 
+            // event code for jcb_back
+            try {
+                jcb_back.addActionListener(this);
+                // Left of Close, same size, so the three buttons form one row.
+                DUPositionComponent(jcb_back, 164, 5, 40, 14, jpanel_1Insets_1);
+                // Properties for jcb_back
+                jcb_back.setText("Back");
+                jcb_back.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+                jcb_back.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
+                jcb_back.setMnemonic('B');
+                jcb_back.setMargin(new java.awt.Insets(2, 2, 2, 2));
+                jcb_back.setOpaque(true);
+                jcb_back.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
+                jcb_back.setBackground(new java.awt.Color(204, 204, 204));
+                jcb_back.setForeground(Color.black);
+                jcb_back.setVisible(true);
+            } catch (Exception sysEventExRef_1) {
+                sysEventExRef_1.printStackTrace();
+            }
+
+            // event code for jcb_forward
+            try {
+                jcb_forward.addActionListener(this);
+                DUPositionComponent(jcb_forward, 210, 5, 40, 14, jpanel_1Insets_1);
+                // Properties for jcb_forward
+                jcb_forward.setText("Forward");
+                jcb_forward.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+                jcb_forward.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
+                jcb_forward.setMnemonic('F');
+                jcb_forward.setMargin(new java.awt.Insets(2, 2, 2, 2));
+                jcb_forward.setOpaque(true);
+                jcb_forward.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
+                jcb_forward.setBackground(new java.awt.Color(204, 204, 204));
+                jcb_forward.setForeground(Color.black);
+                jcb_forward.setVisible(true);
+            } catch (Exception sysEventExRef_1) {
+                sysEventExRef_1.printStackTrace();
+            }
+
         }
 
         {
@@ -259,6 +316,11 @@
 
         }
         toplayout.setResizePercent(jcb_1, new Rectangle(50, 0, 0, 0));
+        // The navigation buttons move with Close so the row keeps its spacing.
+        toplayout.setResizePercent(jcb_back, new Rectangle(50, 0, 0, 0));
+        toplayout.setResizePercent(jcb_forward, new Rectangle(50, 0, 0, 0));
+        // Nothing has been loaded yet, so both navigation buttons start disabled.
+        updateNavigationButtons();
 
         // apply additional properties to form
         this.setResizable(true);
@@ -337,11 +399,13 @@
     }
 
     /**
-     * Only clicks on the Close button are handled; actions from any other source are dropped
-     * through unhandledEvent.
+     * Only clicks on the Close, Back and Forward buttons are handled; actions from any other
+     * source are dropped through unhandledEvent.
      */
     public void actionPerformed(java.awt.event.ActionEvent javaEvent) {
         if (javaEvent.getSource() == jcb_1) jcb_1_actionPerformed(javaEvent);
+        else if (javaEvent.getSource() == jcb_back) jcb_back_actionPerformed(javaEvent);
+        else if (javaEvent.getSource() == jcb_forward) jcb_forward_actionPerformed(javaEvent);
         else unhandledEvent("java.awt.event.ActionListener", "actionPerformed", (Object)javaEvent);
     }
 
@@ -384,7 +448,7 @@
             // A missing resource yields a null URL, which JEditorPane.setPage rejects with an
             // IOException, so a missing page lands in the catch below.
             URL url = thisForm.getClass().getResource("help/" + file);
-            thisForm.jtextp_2.setPage(url);
+            thisForm.showPage(url);
         } catch (IOException io) {
             // The not-found message appears both in the pane and in a popup, and the window is
             // still shown afterwards.
@@ -485,6 +549,51 @@
     }
 
     /**
+     * Loads url into the right pane and records it in the history. Pages ahead of the current one
+     * are dropped, and loading the page already current adds no entry. A failed load throws before
+     * anything is recorded.
+     */
+    private void showPage(URL url) throws IOException {
+        jtextp_2.setPage(url);
+        String current = (historyIndex >= 0 ? history.get(historyIndex).toExternalForm() : null);
+        if (url.toExternalForm().equals(current)) return;
+        while (history.size() > historyIndex + 1) history.remove(history.size() - 1);
+        history.add(url);
+        historyIndex = history.size() - 1;
+        updateNavigationButtons();
+    }
+
+    /**
+     * Loads the history entry at index into the right pane and makes it current. An index outside
+     * the history is ignored, and a failed load is only printed and keeps the current position.
+     */
+    private void showHistoryPage(int index) {
+        if (index < 0 || index >= history.size()) return;
+        try {
+            jtextp_2.setPage(history.get(index));
+            historyIndex = index;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
+        jcb_back.setEnabled(historyIndex > 0);
+        jcb_forward.setEnabled(historyIndex >= 0 && historyIndex < history.size() - 1);
+    }
+
+    private void jcb_back_actionPerformed(java.awt.event.ActionEvent action)
+    {
+        showHistoryPage(historyIndex - 1);
+    }
+
+    private void jcb_forward_actionPerformed(java.awt.event.ActionEvent action)
+    {
+        showHistoryPage(historyIndex + 1);
+    }
+
+    /**
      * A missing index shows ERR_HELP_NOT_FOUND in the left pane and in a popup, and other failures
      * are reported; false is returned on every path.
      */
@@ -506,8 +615,9 @@
 
     /**
      * Reacts only to activated links. Frame-targeted links from a frameset are applied to the
-     * right pane's HTMLDocument, and all other links load their URL into the right pane whichever
-     * pane raised them. A failed load is only printed.
+     * right pane's HTMLDocument and are not recorded in the history. All other links load their
+     * URL into the right pane whichever pane raised them and are recorded for Back and Forward. A
+     * failed load is only printed.
      */
     class Hyperactive implements HyperlinkListener {
         public void hyperlinkUpdate(HyperlinkEvent e) {
@@ -520,7 +630,7 @@
                     doc.processHTMLFrameHyperlinkEvent(evt);
                 } else {
                     try {
-                        jtextp_2.setPage(e.getURL());
+                        showPage(e.getURL());
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
